When the ALM server embeds related entities inside an entity, `parseEntityXML` (and so `parsePostedEntityXML`) gives wrong results. The nested entity's fields are mixed into the outer entity and overwrite its `id`. The nested entity also appears as a top-level entry of its own. In the worst case the real entity vanishes from the result.

The parser should return only the top-level entities, each with only its own fields. The related entities should still be available to callers on request, grouped under the id of the entity they belong to. Answers without related entities must parse exactly as they do today.

Today `parseEntityXML` asks the parsed document for every element named `Entity` and, for each one, asks that element for every element named `Field`. Both calls to `getElementsByTagName` search all descendants, not just children. When an answer carries related entities nested inside an entity, the nested `Entity` turns up twice. It appears once as a descendant of its owner, where its `Field` elements are read as if they were the owner's own. It appears again as a separate item in the outer loop.

Because the fields go into a `LinkedHashMap` with `put`, a nested field with the same name as an outer one replaces the outer value. The most likely such name is `id`. The entity is then filed under the wrong key in `entities`.

Take an answer with one entity whose fields are `id` 12 and `name` Crash, and which holds one related entity whose only field is `id` 7. Under the present lines the outer loop sees two `Entity` elements. For the first, the field map gets id=12 and name=Crash, and then id=7 overwrites the id. It is stored under "7" as {id=7, name=Crash}. The second element yields {id=7}, which is also stored under "7" and replaces the first. The result is {"7" → {id=7}}, and entity 12 is gone.

Under the new lines the result is {"12" → {id=12, name=Crash}}. The related entity can be read separately as {"12" → {"7" → {id=7}}}.

The fix rests on one question: which `Entity` does a node belong to? I answer it with a private helper that walks up the parent chain and returns the nearest ancestor element whose tag name is `Entity`, or null at top level. Top-level entities are then the ones with no owning entity. The fields of an entity are those whose owning entity is that very element.

I prefer this to walking only the direct children of `Fields`. It makes no new assumption about how `Field` sits under `Entity`; it only rules out fields that sit under a deeper `Entity`. It also keeps the existing `getElementsByTagName` calls, so document order is unchanged.

I considered filtering by the unused `entityType` parameter against the `Type` attribute. I rejected it because callers probably pass the collection name used in the URL, which need not equal the attribute value. Filtering could silently empty results that are correct today.

Reading one entity's fields moves into a private `readFields`, so top-level entities and related entities are read the same way. That includes "" for a field with no `Value`.

Related entities should not simply be dropped, since the server sent them for a reason. I add a public `parseRelatedEntityXML(String xml)`. It returns, for each top-level entity that has any, its related entities keyed by their own id, in document order. Entities nested more than one level deep are flattened under their top-level owner.

Two related entities of different types may share an id. In that case the later one replaces the earlier, just as duplicate ids already behave for top-level entities. I state this in the Javadoc rather than inventing a composite key that callers would have to learn.

`parsePostedEntityXML` delegates to `parseEntityXML`, so it gets the fix without change. `parseFieldXML` and `getVCEntityDesc` read metadata that has no nested entities and stay as they are. The Javadoc of `parseEntityXML` needs a sentence saying that related entities are neither entries nor contributors of fields. The new code needs an import of `org.w3c.dom.Node`.

A test should pin down four things. First, an answer without related entities gives the same map as before. Second, an entity with a related entity keeps its own id and other fields, and is the only entry. Third, `parseRelatedEntityXML` groups the related entity under the owner's id and leaves out owners without related entities. Fourth, a two-level nesting still leaves the top-level fields untouched.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -20,20 +21,18 @@
 	 * Reads an Entity or the Entities of a collection
 	 * 
 	 * @return map of each entity's id to its field names and values ("" for a field with no
-	 *         value), in the order of the document. Empty when there are no entities.
+	 *         value), in the order of the document. Empty when there are no entities. Related
+	 *         entities nested in an entity are no entries of their own and add no fields to it.
 	 */
 	public static HashMap<String, HashMap<String, String>> parseEntityXML(String xml, String entityType) throws Exception {
 		HashMap<String, HashMap<String, String>> entities = new LinkedHashMap<String, HashMap<String, String>>();
 		NodeList entityNodes = parse(xml).getElementsByTagName("Entity");
 		for (int i = 0; i < entityNodes.getLength(); i++) {
-			HashMap<String, String> fields = new LinkedHashMap<String, String>();
-			NodeList fieldNodes = ((Element) entityNodes.item(i)).getElementsByTagName("Field");
-			for (int j = 0; j < fieldNodes.getLength(); j++) {
-				Element field = (Element) fieldNodes.item(j);
-				NodeList values = field.getElementsByTagName("Value");
-				fields.put(field.getAttribute("Name"), values.getLength() > 0 ? values.item(0).getTextContent() : "");
+			Element entity = (Element) entityNodes.item(i);
+			if (owningEntity(entity) == null) {
+				HashMap<String, String> fields = readFields(entity);
+				entities.put(fields.get("id"), fields);
 			}
-			entities.put(fields.get("id"), fields);
 		}
 		return entities;
 	}
@@ -43,6 +42,35 @@
 	 */
 	public static HashMap<String, HashMap<String, String>> parsePostedEntityXML(String xml, String entityType) throws Exception {
 		return parseEntityXML(xml, entityType);
+	}
+
+	/**
+	 * Reads the related entities that the server nests in the entities of an answer
+	 * 
+	 * @return map of each top-level entity's id to its related entities, each keyed by its own id
+	 *         and read like parseEntityXML, in the order of the document. Deeper nested entities
+	 *         belong to their top-level entity; a later one with the same id replaces an earlier
+	 *         one. Entities without related entities are left out.
+	 */
+	public static HashMap<String, HashMap<String, HashMap<String, String>>> parseRelatedEntityXML(String xml) throws Exception {
+		HashMap<String, HashMap<String, HashMap<String, String>>> related = new LinkedHashMap<String, HashMap<String, HashMap<String, String>>>();
+		NodeList entityNodes = parse(xml).getElementsByTagName("Entity");
+		for (int i = 0; i < entityNodes.getLength(); i++) {
+			Element entity = (Element) entityNodes.item(i);
+			if (owningEntity(entity) != null) {
+				continue;
+			}
+			HashMap<String, HashMap<String, String>> relatedEntities = new LinkedHashMap<String, HashMap<String, String>>();
+			NodeList relatedNodes = entity.getElementsByTagName("Entity");
+			for (int j = 0; j < relatedNodes.getLength(); j++) {
+				HashMap<String, String> fields = readFields((Element) relatedNodes.item(j));
+				relatedEntities.put(fields.get("id"), fields);
+			}
+			if (!relatedEntities.isEmpty()) {
+				related.put(readFields(entity).get("id"), relatedEntities);
+			}
+		}
+		return related;
 	}
 
 	/**
@@ -66,6 +94,35 @@
 		return supportsVC.getLength() > 0 && supportsVC.item(0).getTextContent().trim().equals("true");
 	}
 
+	/**
+	 * @return the fields of the entity itself, without those of entities nested in it
+	 */
+	private static HashMap<String, String> readFields(Element entity) {
+		HashMap<String, String> fields = new LinkedHashMap<String, String>();
+		NodeList fieldNodes = entity.getElementsByTagName("Field");
+		for (int j = 0; j < fieldNodes.getLength(); j++) {
+			Element field = (Element) fieldNodes.item(j);
+			if (owningEntity(field) != entity) {
+				continue;
+			}
+			NodeList values = field.getElementsByTagName("Value");
+			fields.put(field.getAttribute("Name"), values.getLength() > 0 ? values.item(0).getTextContent() : "");
+		}
+		return fields;
+	}
+
+	/**
+	 * @return the nearest Entity element above the node, null for a top-level one
+	 */
+	private static Element owningEntity(Node node) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && ((Element) parent).getTagName().equals("Entity")) {
+				return (Element) parent;
+			}
+		}
+		return null;
+	}
+
 	private static Document parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
